When the floating panel's composable body fails, the error hardly helps. If the composer has no usable applier, the code ends in a bare throw with no text of its own. A wrong or null argument, or an unexpected value behind the remembered expanded flag, surfaces as a plain cast or null failure that never says which panel was being composed.

Each of these failures should name the panel by its title, say what was expected and say what arrived. Bad values should keep raising the same kinds of exception, while an unusable applier should raise an illegal-state error. Successful composition must not change.

The body of invoke takes three plain Object parameters and casts them by hand. value goes to Jt3, composerArg to Composer and changedArg to Number. Further down, the remembered slot is cast to a raw MutableState, and what that state holds is cast to Boolean. Each of these is a point where a wrong value ends composition, and none of them says anything about the panel concerned.

The weakest spot is the end of the method. When composer.getApplier() is not an Applier, control falls to Ug2.f() and then throw null. Taken literally, throw null raises a NullPointerException, which points a reader towards a null reference somewhere and away from a composer that cannot take layout nodes. Ug2.f() probably throws first with some general text, but it receives no arguments, so it cannot know which panel was being composed or what the applier was.

I want one shape of message for all of these: the panel's title, the role of the offending value, the expected type and the actual type. The title is the only thing here that tells one panel from another for a human, since every instance runs the same body. I add a line to the field's documentation so that nobody is surprised to find the title in error text.

For the casts I use one small private method, expect, which takes the value, the expected class and a role. It returns the value when it fits. Otherwise it throws a NullPointerException for null and a ClassCastException for a wrong type. Those are the kinds the present lines raise, so a handler further up that separates them keeps working. Turning everything into IllegalArgumentException would look tidier, but it would change what such a handler sees for no gain in clarity.

Take a panel titled Trips and a changedArg that is the string "16". Today the cast to Number fails with a ClassCastException whose text comes from the runtime and can mention only the two types. With the new lines it is still a ClassCastException, but it reads: FloatingPanelContent "Trips": changed flags must be java.lang.Number but was java.lang.String. If changedArg is null, the present line fails on intValue(), and the new one throws a NullPointerException with the same sentence ending in "but was null".

A null composer is slightly different. The present cast lets null through, so the failure only appears at the first use, for instance at getSkipping() when the masked flags equal 16. With expect it stops at the cast itself and names the composer. The exception is a NullPointerException in both cases, and only the place and the text move. The first argument is dereferenced at once today, so its failure stays where it is.

The second example is the applier. With the same panel and a composer whose getApplier() returns null, the instanceof test is false and today the method reaches Ug2.f() and throw null. Afterwards it throws an IllegalStateException saying FloatingPanelContent "Trips": cannot emit its layout node, the composer's applier must be androidx.compose.runtime.Applier but was null. I choose IllegalStateException because no argument has the wrong type here; the composer is in a condition in which this body cannot run.

I considered keeping Ug2.f() in front of the new throw. If it throws, as it probably does, the new message would never be reached and nothing would improve. Catching its exception and wrapping it would keep the old text as a cause, but that adds a layer for a text that knows less than ours. So the call goes. What still has to be checked is that Ug2.f() does nothing beyond raising an error, such as recording state that something else reads.

The expanded flag deserves the same treatment because expandedState is a raw MutableState and is handed on to PlanStateLambda. The compiler therefore does not stop anyone from storing null or a non-Boolean in it, and the fault would show up here on a later pass, away from the write that caused it. A message that names the expanded flag points at the right state straight away. I do not fall back to true or false for a bad value, since that would hide the mistake and show a panel in a state nobody chose.

This body can run often, so the checks must cost almost nothing when all is well. expect does an isInstance test and returns, and the roles are constant strings. The message is only put together after the test has failed. The expanded state is still read once per pass, and inside this body, so a change to it still makes the body compose again. That read now comes just before the render call instead of among its arguments, which makes no difference to the values passed.

I leave the skip condition alone: the mask 81, the comparison with 16 and the getSkipping() call keep their meaning. The arguments are still inspected before that decision, as the casts are today. The comment above the applier test names Ug2.f and would become false, so it has to describe the new failure. The class comment gains a sentence on what a failure reports, and invoke gets a short description of the exceptions it raises.

A test should pin down the kinds and the texts together. With a titled panel, a string as the changed flags should give a ClassCastException containing the title, the expected type and java.lang.String, and null should give a NullPointerException containing the title. A fake composer that does not skip and returns a null applier should give the IllegalStateException. A normal composition should still emit the node and start expanded, and storing a non-Boolean in the expanded state should fail on the next pass with a message that names the expanded flag.

@@ -6,6 +6,10 @@
  * carrying the title, click callback, coroutine scope, outside visibility state, localizer and
  * snackbar controller. The remembered flag and visibleState are separate states, and both reach
  * PlanStateLambda.
+ *
+ * When a value handed to invoke, the remembered flag or the composer's applier is not what the
+ * body needs, the exception names the panel by its title, the value at fault, the expected type
+ * and the actual one.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Applier;
 
 public final class FloatingPanelContent extends X26 implements Function3 {
+    /** Passed on to PlanStateLambda, and used to identify this panel in error messages. */
     public final String title;
     /**
      * Held as Object; invoke casts it back to Function0, which the constructor's parameter type
@@ -47,13 +52,21 @@
         this.config = config;
     }
 
+    /**
+     * Composes the panel.
+     *
+     * @throws NullPointerException if an argument or the expanded flag is null
+     * @throws ClassCastException if an argument or the expanded flag has the wrong type
+     * @throws IllegalStateException if the composer has no applier that can take the layout node
+     */
     @Override
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
-        float dpValue = ((Jt3) value).a;
-        Composer composer = (Composer) composerArg;
+        float dpValue = expect(value, Jt3.class, "first argument").a;
+        Composer composer = expect(composerArg, Composer.class, "composer");
+        int changed = expect(changedArg, Number.class, "changed flags").intValue();
         // Only when the flags masked with 81 equal 16 and the composer allows skipping does the
         // body return early, without emitting anything.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.getSkipping()) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return dtc.a;
         }
@@ -70,8 +83,8 @@
         CompositionLocalMap builderFactory = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
         Function0 nodeFactory = Ej2.a.b_4;
-        // The node is emitted only when the applier is an Applier; the other path ends at Ug2.f
-        // and a throw, so invoke never returns normally there.
+        // The node is emitted only when the applier is an Applier; the other path throws an
+        // IllegalStateException that names this panel and the applier that was found.
         if (composer.getApplier() instanceof Applier) {
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -97,15 +110,39 @@
                 remembered = shb.f(Boolean.TRUE, cW3.c);
                 composer.updateRememberedValue(remembered);
             }
-            MutableState expandedState = (MutableState) remembered;
+            MutableState expandedState = expect(remembered, MutableState.class, "remembered expanded state");
             composer.endReplaceGroup();
             // Because expandedState is read here, a change to it makes this body compose again
-            // with the new value.
-            FloatingPanel.render(null, ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).getBackground(), ((Boolean) expandedState.getValue()).booleanValue(), a82.c(-477345905, new PlanStateLambda(str, function0, expandedState, coroutineScope, visibleState, localizer, this.config), composer), composer, 3072, 1);
+            // with the new value. The state is a raw type, so its content is checked on reading.
+            boolean expanded = expect(expandedState.getValue(), Boolean.class, "expanded flag").booleanValue();
+            FloatingPanel.render(null, ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).getBackground(), expanded, a82.c(-477345905, new PlanStateLambda(str, function0, expandedState, coroutineScope, visibleState, localizer, this.config), composer), composer, 3072, 1);
             composer.endNode();
             return dtc.a;
         }
-        Ug2.f();
-        throw null;
+        throw new IllegalStateException(describeMismatch(
+                "cannot emit its layout node, the composer's applier", Applier.class, composer.getApplier()));
+    }
+
+    /**
+     * Returns actual as the given type. Null and a wrong type raise the same kinds of exception
+     * as a plain cast followed by a use would, but with a message that identifies the panel. The
+     * message is built only on failure, because this runs on every composition.
+     */
+    private <T> T expect(Object actual, Class<T> type, String role) {
+        if (type.isInstance(actual)) {
+            return type.cast(actual);
+        }
+        String message = describeMismatch(role, type, actual);
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the panel, the value at fault, the type it should have and the type it has. */
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FloatingPanelContent \"" + this.title + "\": " + role
+                + " must be " + expected.getName() + " but was " + actualType;
     }
 }
